In the exception warning filters, picking a type or time slot whose text matches no known entry leaves the screen inconsistent. The label shows the new text and the stored filter is wiped, yet the list is not reloaded. The next change to any other filter then sends the request without the wiped one, so the results silently widen or shift. An unrecognised pick should only close the popup and leave the label, the filter and the list as they were. A recognised pick should always update all three together. Both filters need this.

Both branches of refresh do their work in an unlucky order. They collapse the popup, write the picked text into the label, and only then look the text up through ExceptionType.fromDescription or PeriodType.fromDescription. The lookup result goes straight into the fragment's field inside the if condition, so a failed lookup has already overwritten exceptionType or periodType with null by the time the condition is found false. The comment in the type branch admits this: no request goes out, the list stays, and the next filter change sends a null exceptionType.

That leaves three pieces of state disagreeing. The label names the text that was just picked, the field holds nothing, and the list still shows rows fetched under the earlier code. Nothing looks broken at that moment, which makes it worse. The damage surfaces later, because every reload sends cameraIds, exceptionType and periodType together, so changing the period or the cameras quietly drops the type restriction that the user never asked to remove.

Take a concrete case. The label shows the description of some type, exceptionType holds that type's code, and refresh runs with selector 0 and the text "Unknown", which I assume matches no entry. Under the present lines the label becomes "Unknown", exceptionType becomes null and the list is untouched. A following time-slot pick that does match sends a null type next to the new period. Under the new lines the first call only collapses the popup, and the time-slot pick sends the earlier type code with the new period. With text that does match, the label, the field and the reload all happen as they do now.

The fix is to look the text up first and let a successful match guard everything that follows: the label, the field assignment, the clearing of warningItems and the reload. The collapse stays outside the guard, since the user has made a pick and an open popup would look like a tap that was ignored. The period branch has exactly the same fault, so it gets the same shape; mending only one would leave the other able to wipe its filter.

I considered going the other way and reloading with a null code when nothing matches, so that the list would at least agree with the field. That treats unknown text as a request to remove the filter, while the label would still claim that some filter is active. Saving the old code and putting it back after a failed lookup would also work, but it writes a bad value only to undo it, and the label would need the same treatment. Not touching the state until the match is known is simpler.

One detail shifts with the condition. Today the reload is skipped whenever the resulting code is null, which covers both a failed lookup and a matched entry whose own code is null. The new guard tests the matched entry itself, so an entry with a null code would now be stored and reloaded as well. I doubt such an entry exists, but if one does, it most likely means "no restriction", and reloading then keeps the label, field and list in agreement, which is the rule I am after.

The fragment builds this listener with 0 for the type filter and 1 for the time slot, and those calls need no change. What still has to be checked is whether the selection view keeps its own highlight on the rejected row. If it does, that is a separate visual matter and the request data is right regardless. The comments describing the old outcome become false, so the header, the note at the top of refresh and both branch comments have to state the new rule.

A test should run each selector with an unmatched text and assert that the popup collapses, the label and stored code keep their earlier values, warningItems keeps its rows and the handler receives no call. A follow-up pick on the other filter should then carry the earlier code. A matched text should still set the label and code, empty warningItems and issue one request.

@@ -1,7 +1,8 @@
 /*
  * Applies filter choices from the fragment's popups and reloads the warning list. Confirming the
  * camera popup turns selected positions into camera ids. A section refresh turns the picked text
- * into an exception-type code (selector 0) or a period code (other values). Every reload clears
+ * into an exception-type code (selector 0) or a period code (other values). Text that matches no
+ * entry only closes the popup and leaves every filter as it was. Every reload clears
  * warningItems and nulls nextPageAnchor. It then sends cameraIds, exceptionType and periodType
  * together to handler.listExceptionWarning. All three filters live on the fragment, so changing
  * one resends the others as they stand.
@@ -63,21 +64,22 @@
 
     @Override
     public void refresh(String obj, String obj2) {
-        // obj2 is never read; only the picked text in obj is used.
+        // obj2 is never read; only the picked text in obj is used. The text is looked up before
+        // any filter state is touched, so a pick is either applied in full or not at all.
         switch (caseSelector) {
             case 0: {
                 ExceptionWarningFragment fragment = this.fragment;
                 String description = obj;
-                // The popup collapses and the label shows the picked text even when that text maps
-                // to no code.
+                // The popup collapses for every pick, even when the text matches no type.
                 fragment.collapseTypeFilter();
-                BridetiaAdminMonitorExceptionReminderFragmentBinding binding = fragment.getBinding();
-                binding.tvType.setText(description);
                 ExceptionType type = ExceptionType.fromDescription(description);
-                // The field is overwritten even when fromDescription returns null. In that case no
-                // request is sent and the list stays as it is, but the next filter change will
-                // send a null exceptionType.
-                if ((fragment.exceptionType = type != null ? type.getCode() : null) != null) {
+                // The label, the stored code and the list describe the same filter, so they change
+                // together. When fromDescription returns null all three stay as they are, and the
+                // next filter change resends the exceptionType that was already in force.
+                if (type != null) {
+                    BridetiaAdminMonitorExceptionReminderFragmentBinding binding = fragment.getBinding();
+                    binding.tvType.setText(description);
+                    fragment.exceptionType = type.getCode();
                     fragment.warningItems.clear();
                     fragment.nextPageAnchor = null;
                     MonitorHandler handler = fragment.handler;
@@ -89,12 +91,13 @@
                 ExceptionWarningFragment fragment = this.fragment;
                 String description = obj;
                 fragment.collapseTimeSlotFilter();
-                BridetiaAdminMonitorExceptionReminderFragmentBinding binding = fragment.getBinding();
-                binding.tvTimeSlot.setText(description);
                 PeriodType period = PeriodType.fromDescription(description);
-                // This mirrors the type branch: an unmatched description stores a null periodType
-                // and skips the reload.
-                if ((fragment.periodType = period != null ? period.getCode() : null) != null) {
+                // This mirrors the type branch: an unmatched description keeps the label, the
+                // stored periodType and the list, and skips the reload.
+                if (period != null) {
+                    BridetiaAdminMonitorExceptionReminderFragmentBinding binding = fragment.getBinding();
+                    binding.tvTimeSlot.setText(description);
+                    fragment.periodType = period.getCode();
                     fragment.warningItems.clear();
                     fragment.nextPageAnchor = null;
                     MonitorHandler handler = fragment.handler;
